The schedule row keeps every value exactly as it arrives, including stray spaces, tabs or line breaks around it. The adapter does not only show some of these values. It compares IsUnregister and Connect with words such as "True", "Closed" and "NODATA", parses Connect as a Uri, and passes the trainer image URL to the image loader. A value padded with whitespace then silently fails those checks. Values that are matched or parsed should arrive without surrounding whitespace. Text that is only displayed should stay exactly as given, and a missing (null) value should stay null.

Today every field of the row is a plain String copied straight through. The 25-argument constructor assigns each parameter to its field unchanged, and every setter does the same. For display text that is right: whatever the service sends is what the user should see. But several of these fields are not really text for people to read. They are flags, ids and links, and the code that reads them acts on them.

The adapter shows this. It shows the row as unregisterable only when "True".equalsIgnoreCase(item.getIsUnregister()) holds. It branches on "Closed" and "NODATA" via getConnect(), and in the remaining case it calls Uri.parse(item.getConnect()). It also loads getTrainerImageURL() into an image view. equalsIgnoreCase ignores case but not whitespace. So if IsUnregister holds "True " or "True\r\n", the check fails and the row is treated as not unregisterable, even though the service meant yes. The same holds for Connect: "Closed\n" matches neither "Closed" nor "NODATA", so the code falls through to Uri.parse on the word itself. A link with a leading space probably does not parse into the scheme the app expects, so tapping it does nothing useful.

So the weakness lies in this model, not in any one caller. The row carries values that different callers compare or parse, and it hands them over with whatever padding they arrived with. Fixing it in the adapter would mean trimming at each comparison, and any future caller of the same getters would have to remember to do the same. Fixing it where the values are stored means every reader gets the clean value.

I considered trimming every field, since that is the smallest rule to state. I am not doing that. Description, UnregisterText, ClassName, TidDisplay, Location, Status, Error and the rest are shown to the user. Whitespace in them may be deliberate, or at worst harmless on screen. Changing what the user reads is not part of this fix. I also leave Date, Time, ScheduleDate, ScheduleTime and Length alone. They go into displayed strings, and Date is parsed with a SimpleDateFormat that already tolerates trailing text after a match. Trimming them would change visible output for no clear gain. The set I normalise is the values that are matched or parsed rather than read: IsUnregister, IsUpdateAppointment, Connect, Tid, StationID, TrainerImageURL and ClassImageURL. IsUpdateAppointment is a flag of the same shape as IsUnregister, so it will probably be checked the same way. Tid and StationID are ids that are likely sent back to the service or compared. The two image URLs go to the loader.

The normalisation must keep null as null. The class comment promises that a new instance has a null field only where a null was passed in, and I want that to stay true. A caller that checks for a missing value should keep seeing null, not an empty string. So the helper returns null for null and value.trim() otherwise. It is a private static method at the bottom of the class, so it adds nothing to the public surface. String.trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the cases that matter here.

The helper has to run in both places a value enters the row. If only the constructor trimmed, a caller that later used setIsUnregister(" True") would bring the bug back. So the constructor assignments for those seven fields go through the helper, and so do their seven setters. The getters stay as they are and return the stored, already-trimmed value. That means a row built through the constructor and a row changed through a setter behave the same.

Callers need no change. The constructor signature and its parameter order stay exactly the same, and so do all getter and setter names and types. Every line in the adapter still compiles. For well-formed data it also gets exactly what it gets today: "True" trimmed is still "True", and a clean link is unchanged. Only padded values now come out differently, and that difference is the point of the fix.

A few comments become incomplete and need mending. The class comment says the class does no parsing or checking. That is still true, but it should also say which fields are stripped, and that display text is kept as given. The Tid comment should note that Tid is trimmed while TidDisplay is not, since the two are now handled differently. The image URL comment says either URL may be null or empty if passed that way. That still holds, but a value of only whitespace now becomes empty, which is worth stating. The update-appointment comment should say that the flag is trimmed while the text and action are not. The station comment should say the same for StationID versus StationName.

Edge cases. An all-whitespace value such as "   " for Connect becomes "". In the adapter that would no longer match "Closed" or "NODATA", just as before, and would reach Uri.parse as an empty string rather than as spaces. Whether an empty Connect is caught earlier is probably handled by checks before the branches I know of, and I will check that. Inner whitespace is untouched: a value like "Not True" stays "Not True", so the fix cannot turn a real "no" into a "yes". Case is untouched too, and the adapter's equalsIgnoreCase still handles that.

Two concrete examples. With IsUnregister passed as "True\r\n", the present code stores "True\r\n". The adapter's !"True".equalsIgnoreCase(...) is then true, and the row is treated as not unregisterable. With the new code the stored value is "True", the negated check is false, and the row takes the unregister path. With Connect passed as " Closed", the present code stores " Closed", which fails the "Closed" comparison. With the new code it stores "Closed" and the closed branch is taken.

A test should pin down the following. Construct a row with padded values for each of the seven fields and assert that the getters return the trimmed forms. Set each of those fields through its setter with padding and assert the same. Pass null for each and assert that null comes back. Pass padded values for a display field such as Description or TidDisplay and assert they come back unchanged, including the padding. That last case guards the decision to leave shown text exactly as the service sent it.

@@ -4,6 +4,10 @@
  * constructor sets every field, so a new instance has a null field only where a null was passed
  * in. Each field also has its own getter and setter. No field is derived from another, and the
  * class does no parsing or checking; for example, ScheduleDate and Date are stored independently.
+ * The fields that callers compare or parse rather than show (IsUnregister, IsUpdateAppointment,
+ * Connect, Tid, StationID and the two image URLs) have leading and trailing whitespace stripped,
+ * both in the constructor and in their setters, so a padded flag or link still matches. A null
+ * value stays null. Display text is kept exactly as given.
  * It has no diffgrId-style fields.
  */
 package com.seltaro.fitness.model;
@@ -20,7 +24,7 @@
     private String IsUnregister;
     /**
      * Tid and TidDisplay are set independently, and nothing keeps the display text in step with
-     * the id.
+     * the id. Tid is stored without surrounding whitespace; TidDisplay is kept as given.
      */
     private String Tid;
     private String ScheduleDate;
@@ -29,21 +33,23 @@
     private String Connect;
     /**
      * TrainerImageURL and ClassImageURL are plain strings. No URL format is checked, and either
-     * may be null or empty if passed that way.
+     * may be null or empty if passed that way. Surrounding whitespace is stripped, so a value made
+     * only of whitespace is stored as empty.
      */
     private String TrainerImageURL;
     private String ClassImageURL;
     /**
      * IsUpdateAppointment, UpdateAppointmentText and UpdateAppointmentAction are three separate
      * strings. Nothing here ties the text or action to the flag, so a caller that changes one must
-     * set the others itself.
+     * set the others itself. The flag is stored without surrounding whitespace; the text and
+     * action are kept as given.
      */
     private String IsUpdateAppointment;
     private String UpdateAppointmentText;
     private String UpdateAppointmentAction;
     /**
      * StationID and StationName are independent. Setting the id does not look up or change the
-     * name.
+     * name. StationID is stored without surrounding whitespace; StationName is kept as given.
      */
     private String StationID;
     /**
@@ -95,18 +101,18 @@
         this.Action = Action;
         this.UnregisterText = UnregisterText;
         this.ClassName = ClassName;
-        this.IsUnregister = IsUnregister;
-        this.Tid = Tid;
+        this.IsUnregister = trimmed(IsUnregister);
+        this.Tid = trimmed(Tid);
         this.ScheduleDate = ScheduleDate;
         this.ScheduleTime = ScheduleTime;
         this.TidDisplay = TidDisplay;
-        this.Connect = Connect;
-        this.TrainerImageURL = TrainerImageURL;
-        this.ClassImageURL = ClassImageURL;
-        this.IsUpdateAppointment = IsUpdateAppointment;
+        this.Connect = trimmed(Connect);
+        this.TrainerImageURL = trimmed(TrainerImageURL);
+        this.ClassImageURL = trimmed(ClassImageURL);
+        this.IsUpdateAppointment = trimmed(IsUpdateAppointment);
         this.UpdateAppointmentText = UpdateAppointmentText;
         this.UpdateAppointmentAction = UpdateAppointmentAction;
-        this.StationID = StationID;
+        this.StationID = trimmed(StationID);
         this.Error = Error;
         this.StationName = StationName;
         this.Location = Location;
@@ -185,7 +191,7 @@
     }
 
     public void setIsUnregister(String isUnregister) {
-        IsUnregister = isUnregister;
+        IsUnregister = trimmed(isUnregister);
     }
 
     public String getTid() {
@@ -193,7 +199,7 @@
     }
 
     public void setTid(String tid) {
-        Tid = tid;
+        Tid = trimmed(tid);
     }
 
     public String getScheduleDate() {
@@ -225,7 +231,7 @@
     }
 
     public void setConnect(String connect) {
-        Connect = connect;
+        Connect = trimmed(connect);
     }
 
     public String getTrainerImageURL() {
@@ -233,7 +239,7 @@
     }
 
     public void setTrainerImageURL(String trainerImageURL) {
-        TrainerImageURL = trainerImageURL;
+        TrainerImageURL = trimmed(trainerImageURL);
     }
 
     public String getClassImageURL() {
@@ -241,7 +247,7 @@
     }
 
     public void setClassImageURL(String classImageURL) {
-        ClassImageURL = classImageURL;
+        ClassImageURL = trimmed(classImageURL);
     }
 
     public String getIsUpdateAppointment() {
@@ -249,7 +255,7 @@
     }
 
     public void setIsUpdateAppointment(String isUpdateAppointment) {
-        IsUpdateAppointment = isUpdateAppointment;
+        IsUpdateAppointment = trimmed(isUpdateAppointment);
     }
 
     public String getUpdateAppointmentText() {
@@ -273,7 +279,7 @@
     }
 
     public void setStationID(String stationID) {
-        StationID = stationID;
+        StationID = trimmed(stationID);
     }
 
     public String getError() {
@@ -315,4 +321,13 @@
     public void setLength(String length) {
         Length = length;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare or parse, such as
+     * a "True" flag, a connect link or an id. A null value stays null, so a missing field can
+     * still be told apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
